A floor keeps hold of whatever image or product list it is given. The floor menu adapter appends blank filler entries to those lists while drawing, so the fillers leak into the caller's own list and into any other floor built from it. A fixed-size list makes the append throw. Filling out a floor's layout should affect that floor only, whatever kind of list was supplied.

`setImageList` and `setProductList` store the reference they receive, and the getters hand that same reference back. That would be harmless if everyone only read the lists, but `CommonFloorMenuAdapter` creates an empty `productListBean` and calls `item.getProductList().add(addData)`, and it does the same on `getImageList()`. This is probably to fill out an incomplete row. Through the stored reference, that append lands in a list the bean does not own.

Two inputs show the trouble. Suppose a caller sets a product list made with `Arrays.asList(a)`: today the getter returns that fixed-size list, and `add` throws `UnsupportedOperationException` in the middle of binding. Suppose instead that one `ArrayList` of three images is set on two floors: one append on the first floor leaves the caller's list and the second floor's list at four entries, the last of them blank. If each setter takes its own `ArrayList`, the first case gives a bean list of two entries and leaves the caller's array-backed list at one. In the second case only the first floor grows to four, while the caller and the other floor stay at three.

I want the copy in the setters and not in the getters. The adapter relies on what it appends through the getter being there when the list is read again, so a getter that returned a fresh copy would silently lose the filler entry. Wrapping the list as unmodifiable would be worse, since the append would then always fail. Changing the adapter to build a padded local list is also possible, but the ownership problem starts here, where a list is accepted that the bean then exposes for modification. Both setters need the same treatment, so one small private generic helper serves them and keeps the two from drifting apart.

A null argument has to stay null, because a floor with no images or no products is a different state from one with an empty list, and a reader may test for it. The copy is shallow: the entries remain the same objects, so changing a title or an image address on an entry still shows through everywhere it is held. One difference is visible to callers: adding to a list after passing it to the setter no longer changes the floor, so such code has to go through the getter or set the list again. If the JSON layer fills fields directly, it bypasses the setters, and the lists it creates are probably growable and unshared anyway; that still has to be checked.

A test should set a fixed-size list, append through the getter, and check that the bean holds the extra entry while the source keeps its size. It should also give one list to two beans, append to one and find the other unchanged, confirm that null comes back as null, and confirm that order and entry identity survive the copy, for images and products alike.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,16 +96,36 @@
         return imageList;
     }
 
+    /**
+     * The floor keeps its own copy of the list, so entries appended through getImageList stay
+     * in this floor. Later changes to the list passed in are not seen here.
+     */
     public void setImageList(List<ImageListBean> imageList) {
-        this.imageList = imageList;
+        this.imageList = growableCopy(imageList);
     }
 
     public List<productListBean> getProductList() {
         return productList;
     }
 
+    /**
+     * The floor keeps its own copy of the list, so entries appended through getProductList stay
+     * in this floor. Later changes to the list passed in are not seen here.
+     */
     public void setProductList(List<productListBean> productList) {
-        this.productList = productList;
+        this.productList = growableCopy(productList);
+    }
+
+    /**
+     * The adapter appends filler entries to a floor's lists while binding, so each list must
+     * accept add and must not be shared with the caller or another floor. The entries themselves
+     * are not copied, and null stays null.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class ImageListBean {
